The trailer section on the series detail screen always draws its "Trailer" heading, even when it has nothing to list. With an empty list the user sees a heading above a blank strip, which looks broken. Screens that reuse this section need two other choices for that case: leave the section out entirely, or keep the heading and show a short message where the row would be. The current behaviour must stay the default, so the existing detail screen looks exactly as it does now. A list with entries must look the same under every choice.

Today the item's invoke method always emits the same structure. It reads the Context from LocalContext and opens the column with a spacing of 6 and start alignment. It then draws the "Trailer" heading through TextComponent.text, white at 0.6 alpha, 13 sp and semibold, and finally calls LazyDslKt.LazyRow with a fresh RowContent. None of this looks at the genres list before emitting. The field's own documentation admits the result: an empty list leaves only the heading with an empty row.

The empty case is reachable in principle. RowContent registers lazyRow.items(list.size(), ...), so a size of zero gives a LazyRow with no items. That row takes no visible space beyond its own layout, but the heading stays, and "Trailer" with nothing under it reads as a failed load rather than "there are none". The one call site I know of passes listOf(info.details.name), which is never empty. So the gap matters to any other screen that wants to feed this section a real, possibly empty list, not to the current detail screen.

What I want is an option for the empty case with three outcomes. The default keeps today's behaviour: heading plus empty row. The first alternative hides the whole item, so neither the heading nor the row is emitted. The second keeps the heading and shows a short dimmed text in place of the row. Hiding and a message are one concern, what the section shows when it has nothing to show, so they belong in one option surface.

I considered three ways to model that. An enum would be tidy, but a message needs its text, so an enum would still need a companion string. A single nullable message with no hide flag cannot express "show nothing". I settle on two fields. The boolean hideWhenEmpty says whether to collapse, and emptyMessage is a nullable String that, when set, replaces the empty row. If both are set, hiding wins, because collapsing the item leaves no room to show a message. I document that precedence on both fields so nobody has to read invoke to learn it.

Callers must keep compiling and keep getting what they get today. The existing two-argument constructor therefore stays and delegates to a new four-argument constructor with false and null. The old constructor body held super(3) and the field writes. That moves into the new constructor, and the old one becomes a this(...) call, which Java allows since it then has no super call of its own. The public final fields genres and seriesInfo keep their names and types. The two new fields are also public final, in the same style.

In invoke I compute boolean empty = genres.isEmpty() once, right after the trace block. If empty and hideWhenEmpty are both true, I return before the Context is read and before any group is opened. The method has already called traceEventStart when tracing is active, so the early exit must close that trace too. I call ComposerKt.traceEventEnd() guarded by ComposerKt.isTraceInProgress(), the same check that guarded the start. Skipping endContentGroups here is correct, because on this path none of the groups it closes have been started.

A return from the middle of a composable body is normally only safe if every group opened so far is closed. At that point only the lambda's own restart group is open, and that group is managed outside this method. When the list later gains entries, the next composition runs the full path and inserts the column group fresh. When it becomes empty again, the composer probably drops the column group as unvisited content when the surrounding group ends. I still want to confirm that the item's recomposition really starts again at this method with the new list.

The message branch needs more care. The message text and the LazyRow take the same position inside the column, and which one appears can flip between compositions. Without separate groups, the composer would try to reuse the slots of one call for the other. So I wrap each branch in its own composer.startReplaceableGroup with a distinct key, closed by composer.endReplaceableGroup. The keys are new integers that match neither -483455358 nor -1323940314, which are already used in this method. Wrapping the LazyRow this way also applies to the default path, but all it adds is a group. What is drawn does not change.

The message uses the same TextComponent.text call shape as the heading, so it takes the same defaults mask 130962 and the same trailing arguments. It is dimmer and smaller than the heading: white at 0.4 alpha, 12 sp, FontWeight.Companion.getNormal(), in the font family from LocalAppFontFamily. That way it reads as a secondary note under the heading. The heading passes a literal, so its changed flags include 6 for the first argument. The message comes from a field, so I drop those bits and pass 200064. The composer then compares the string rather than treating it as static.

No new imports are needed. FontWeight, TextComponent, ColorPalette, TextUnitKt and ThemedContentKt are all imported already, and List.isEmpty is part of the standard library. The skip check (i & 81) != 16 stays as it is. A different option means a different lambda instance, and that instance is what the caller hands to the item.

Some comments become false and must be fixed. The class header says the item lays out a heading above a row with one entry per string. I extend it to describe the empty-list options and note that the default is unchanged. The javadoc on genres stops saying flatly that an empty list leaves an empty row and now says that is the default. RowContent's javadoc gains a sentence saying it is not built when the empty message replaces the row. The comment about RowContent being rebuilt on each composition stays true inside its branch.

Concrete values: with the current two-argument constructor and an empty list, the item shows "Trailer" over a LazyRow built with items(0, ...). After the change, the same call gives exactly that, since it passes false and null. With new SeriesTrailerSection(emptyList, info, true, null), invoke returns after the trace block and emits nothing. With (emptyList, info, false, "No trailers available"), it shows "Trailer" and, under it, "No trailers available" at 0.4 alpha and 12 sp, with no LazyRow. With a one-element list such as ["Pilot"], every combination of options gives the heading and a LazyRow with a single SeriesItemContent2 entry, as today.

Edge cases. An empty string as emptyMessage is not null, so it selects the message branch and draws an empty text under the heading. I leave that as the caller's choice rather than guessing that blank means "no message". A null list is outside what the constructor handles today. The existing code would fail on list.size() anyway, and I do not add a null guard, since that is not what this task is about.

A test should pin down four things. The two-argument constructor sets hideWhenEmpty to false and emptyMessage to null. An empty list with hiding on produces no heading node. An empty list with a message produces both texts and no row. A non-empty list ignores both options. A recomposition test that flips the list between empty and one entry, with a message set, would show that the replaceable groups keep the slot table consistent. It would also confirm that the early return leaves no trace open and no group unbalanced.

@@ -4,6 +4,10 @@
  * alignment, and it reads the Android Context from LocalContext. The context, the genre list and
  * the series info go to RowContent, which builds the row. Each row entry is drawn by
  * SeriesItemContent2 with those same three values.
+ *
+ * When the genre list is empty the item can, on request, either emit nothing at all or show a
+ * short message under the heading in place of the row. By default it keeps the heading above an
+ * empty row.
  */
 package com.zallafen.iptv.feature.series.impl;
 
@@ -61,16 +65,40 @@
 /* compiled from: SeriesDetailScreen.kt */
 public final class SeriesTrailerSection extends Lambda implements Function3 {
     /**
-     * One row entry is created per element, so an empty list leaves only the heading with an empty
-     * row.
+     * One row entry is created per element. What an empty list shows depends on hideWhenEmpty and
+     * emptyMessage; by default it leaves only the heading with an empty row.
      */
     public final List<String> genres;
     public final SeriesInfo seriesInfo;
-
+    /**
+     * When true and the genre list is empty, the item emits nothing, neither the heading nor the
+     * row. This takes precedence over emptyMessage.
+     */
+    public final boolean hideWhenEmpty;
+    /**
+     * Text shown under the heading in place of the row when the genre list is empty, or null to
+     * keep the empty row. Ignored when the list has entries or when hideWhenEmpty hides the item.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Keeps the heading above an empty row when the list is empty.
+     */
     public SeriesTrailerSection(List<String> list, SeriesInfo seriesInfo) {
+        this(list, seriesInfo, false, null);
+    }
+
+    /**
+     * Lets the caller choose what an empty list shows: nothing at all when hideWhenEmpty is true,
+     * otherwise the heading with emptyMessage below it, or with an empty row if emptyMessage is
+     * null.
+     */
+    public SeriesTrailerSection(List<String> list, SeriesInfo seriesInfo, boolean hideWhenEmpty, String emptyMessage) {
         super(3);
         this.genres = list;
         this.seriesInfo = seriesInfo;
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -87,6 +115,15 @@
         if ((i & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1628242357, i, -1, "com.zallafen.iptv.feature.series.impl.SeriesDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesDetailScreen.kt:403)");
+            }
+            boolean empty = genres.isEmpty();
+            // A hidden section returns before any group is opened, so only the trace started above
+            // has to be closed here.
+            if (empty && hideWhenEmpty) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
             }
             // Read during composition so that the Context can be captured by the row builder
             // below.
@@ -129,9 +166,22 @@
             // The heading is white at 0.6 alpha, 13 sp and semibold, in the font family supplied
             // by LocalAppFontFamily.
             TextComponent.text("Trailer", null, ColorPalette.withAlpha(ColorPalette.WHITE, 0.6f), TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), composer.consume(ThemedContentKt.getLocalAppFontFamily()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
-            // The row spaces its entries by 12. A new RowContent is built on each composition, so
-            // it always captures the current list, context and series info.
-            LazyDslKt.LazyRow(null, null, null, false, Arrangements.spacedBy(12), null, null, false, new RowContent(genres, context, seriesInfo), composer, 24576, 239);
+            // An empty list with an emptyMessage shows that message in place of the row. Each
+            // branch sits in its own replaceable group so that switching between them on
+            // recomposition replaces the old content instead of misreading its slots.
+            if (empty && emptyMessage != null) {
+                composer.startReplaceableGroup(-1270352812);
+                // The message is dimmer and smaller than the heading: white at 0.4 alpha, 12 sp
+                // and normal weight, in the same font family.
+                TextComponent.text(emptyMessage, null, ColorPalette.withAlpha(ColorPalette.WHITE, 0.4f), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), composer.consume(ThemedContentKt.getLocalAppFontFamily()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1270352690);
+                // The row spaces its entries by 12. A new RowContent is built on each composition,
+                // so it always captures the current list, context and series info.
+                LazyDslKt.LazyRow(null, null, null, false, Arrangements.spacedBy(12), null, null, false, new RowContent(genres, context, seriesInfo), composer, 24576, 239);
+                composer.endReplaceableGroup();
+            }
             // traceEventEnd is called only when endContentGroups returns true.
             if (ComposerGroups.endContentGroups(composer)) {
                 ComposerKt.traceEventEnd();
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Content builder for the LazyRow, which registers one item per genre string.
+     * Content builder for the LazyRow, which registers one item per genre string. It is not built
+     * when an empty list is shown as the empty message or hidden altogether.
      */
     public static final class RowContent extends Lambda implements Function1 {
         public final List<String> genres;
